Observers of the login status are told again every time the session's user is emitted, even when the user was signed in before and still is. Screens that should react only to signing in or out have to filter the repeats themselves. Offer a login status that speaks up only when the answer changes, under the same definition of logged in, and leave the existing status as it is.

getLoginStatus switches on the session's user LiveData. For each emitted user it builds a new MediatorLiveData and sets true or false on it, so switchMap hands a value to the observer every time, whether or not the flag moved. The login presenter saves users through the repository, and storing a user that is already signed in probably makes the user LiveData emit again. An observer that opens a page or starts a sync on true would then do so again without anybody having signed in.

I don't want to make getLoginStatus itself quieter. Something may rely on hearing from it at each user update, and its contract is easy to keep. A separate accessor beside the other LiveData getters lets an observer choose. It can be a MediatorLiveData with the user LiveData as its source, which compares the new flag with the value it last held and sets it only when they differ. Transformations has an operator for this in newer library versions, but I would have to check which version the build uses, while MediatorLiveData is already in use here. Layering the new accessor on getLoginStatus would also work, but it would create a throwaway LiveData per emission just to discard most of them.

Both accessors must agree on what logged in means: a non-null user, a non-null token and an id above 0. I move that condition into one small helper that both call, and the comment explaining the rule goes with it. getLoginStatus keeps its switchMap and its result for every user.

Take a user with id 42 and token "t" emitted three times, then null. getLoginStatus gives an active observer true, true, true, false, and continues to. The new accessor gives true, false. A user with id 0 and a token followed by null is false both times, so the new accessor reports false once. The first flag always goes out, because the mediator's value is null until then, and a screen therefore learns the starting state even when it is false. Going straight from one signed-in user to another is no change of this flag, so nothing is emitted; whoever cares about the identity should observe the user LiveData, and I say so in the doc comment. Each call returns its own mediator with its own memory, so two observers on separate calls don't affect each other. If the only observer is inactive while the user goes out and back in, it sees just the latest user on return and hears nothing new.

A test should feed the user LiveData that sequence and compare the values collected from both accessors. It should also pin the shared rule at its edges: token "" with id 7 is true, a null token is false, id 0 is false. A last case should cover a first emission of null, which must deliver false rather than silence.

@@ -81,16 +81,10 @@
     @Override
     public LiveData<Boolean> getLoginStatus() {
         // Each time the session's user LiveData emits, a fresh LiveData is built holding the login
-        // flag. The flag is true only for a non-null user with a non-null token and an id above 0.
-        // So a user with token "" and id 7 counts as logged in, while a user with a token and id 0
-        // does not.
+        // flag, so observers hear the flag again even when it is the same as before.
         return Transformations.switchMap(session.getUserLiveData(), userInfo -> {
             MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
-            if (userInfo != null && userInfo.getToken() != null && userInfo.getId() > 0) {
-                liveData.setValue(true);
-            } else {
-                liveData.setValue(false);
-            }
+            liveData.setValue(isSignedIn(userInfo));
             return liveData;
         });
     }
@@ -558,6 +552,32 @@
         return session.getUserLiveData();
     }
 
+    /**
+     * The login flag of getLoginStatus for observers that act only on signing in or out: the first
+     * flag is always emitted, later ones only when they differ from the last. Replacing one
+     * signed-in user by another emits nothing; observe getUserLiveData for that.
+     */
+    public LiveData<Boolean> getLoginStatusChanges() {
+        MediatorLiveData<Boolean> changes = new MediatorLiveData<>();
+        changes.addSource(session.getUserLiveData(), userInfo -> {
+            boolean signedIn = isSignedIn(userInfo);
+            // The value is null until the first flag is set.
+            Boolean last = changes.getValue();
+            if (last == null || last != signedIn) {
+                changes.setValue(signedIn);
+            }
+        });
+        return changes;
+    }
+
+    /**
+     * True only for a non-null user with a non-null token and an id above 0. So a user with token
+     * "" and id 7 counts as logged in, while a user with a token and id 0 does not.
+     */
+    private static boolean isSignedIn(UserInfo userInfo) {
+        return userInfo != null && userInfo.getToken() != null && userInfo.getId() > 0;
+    }
+
     public MutableLiveData<Integer> getStatusLiveData() {
         return lvAccountStatus;
     }
